Reading an ISO timestamp only honours the date and the time up to the seconds, and everything after that is silently ignored. A timestamp with an offset such as "2020-01-02T12:00:00+09:00" is therefore read as 12:00 UTC, nine hours off, and fractional seconds are dropped. Parsing should honour an optional fractional second (to the millisecond) and a zone designator ("Z", or a signed offset with or without a colon). Text carrying a malformed designator or other trailing junk should be rejected rather than misread. Writing timestamps, and reading what is written, must stay exactly as they are.

Today parseIsoDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse(String). That overload reads from the start of the text and stops as soon as the pattern is satisfied. Whatever comes after the seconds is never looked at. A ParseException is thrown only when the pattern cannot be matched at all, and it is turned into null. The comment above the formatter says as much: the pattern has no fraction or zone.

That is why "2020-01-02T03:04:05.000Z" parses at all: the ".000Z" tail is simply ignored. For "Z" that happens to be harmless. For any other zone it is wrong. "2020-01-02T12:00:00+09:00" gives 1577966400000 ms (12:00 UTC), when the instant it names is 03:00 UTC, 1577934000000 ms. A fraction such as ".750" is likewise thrown away, so the parsed Date is 750 ms early. TypedMap parses arbitrary strings through this method, so values coming from outside the app probably reach it, and those are exactly where offsets and fractions show up.

I want to keep the formatter for the part it already handles. Its leniency, the rolling over of out-of-range fields and the way it matches the date and time digits are behaviour that callers may depend on, and rewriting that with a regular expression would quietly change which date strings are accepted. So I switch to parse(String, ParsePosition). That overload returns null instead of throwing and leaves the position just past the seconds, and from that index I read the tail myself. SimpleDateFormat sets its number format to integer-only parsing, so the seconds field stops at a '.', '+' or '-' and the tail starts exactly where I expect. ParseException is then no longer used, so its import gives way to ParsePosition.

The tail has at most two parts, in order. The first is an optional fraction: a '.' followed by at least one ASCII digit. A bare '.' is malformed. The second is an optional zone designator: "Z" (I also accept "z", which RFC 3339 allows), or '+' or '-' followed by two hour digits and optionally two minute digits, with or without a colon between them. That covers "+09", "+0900" and "+09:00". Hours above 23 or minutes above 59 are rejected. If anything is left over that fits neither part, the whole text is unparseable and the method returns null.

That last rule is the one real tightening. Today "2020-01-02T03:04:05Zjunk" or "2020-01-02T03:04:05+9" parse as UTC. Under the new code they return null. I think this is the right call. Once offsets are honoured, silently falling back to UTC for a designator that is almost right would bring back the very nine-hour error this fixes, only less visibly. Returning null is the contract the method already has for unparseable text ("yesterday" already returns null), so callers already cope with it.

For the fraction, only the first three digits count, and they are scaled as milliseconds: ".5" is 500 ms, ".25" is 250 ms, ".123999" is 123 ms. Extra digits are truncated, not rounded. Date cannot hold anything finer, and truncation matches how the rest of this class treats partial units, such as the (int) casts in formatRelative. A small helper next to millisToSeconds does this scaling. Placing it there keeps the millisecond conversions together.

The offset arithmetic is the subtle part. The formatter reads the wall-clock fields as if they were UTC. A zone east of UTC, such as +09:00, means that wall-clock time happened nine hours earlier in UTC, so the offset is subtracted: result = wallClock + millis − offsetMillis. For "2020-01-02T12:00:00+09:00" that gives 1577966400000 − 32400000 = 1577934000000, which is 03:00 UTC as intended. For "-05:00" the offset is negative and the instant moves later. I build the offset with the existing hoursToSeconds and minutesToSeconds and multiply by 1000. Those helpers multiply in long, and for values up to 23 and 59 the double they return is exact, so the cast back to long loses nothing.

The offset helper needs a way to report "malformed" that cannot collide with a real offset. Zero is a real offset, so it cannot mean "invalid". I use a private constant set to Long.MIN_VALUE. No legal offset comes anywhere near it, and it keeps the helper to a single long return instead of a holder object or an exception used for control flow. A second tiny helper, skipDigits, returns the index of the first non-ASCII-digit character. Both the fraction reader and the offset validator use it. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would make Integer.parseInt and the '0' subtraction disagree.

Text with no designator at all keeps meaning UTC. That is what keeps everything that writes through formatIsoDate working. SettingsStore stores formatIsoDate output and reads it back through parseIsoDate. ParamMap also sends formatIsoDate output. formatIsoDate itself does not change: it still writes UTC to the second with no fraction and no designator. The stored format is untouched, and reading a stored value gives the same instant as before. I add a short comment on formatIsoDate saying so, since the two methods now accept different shapes and the asymmetry should look deliberate.

epoch parses "1970-01-01T00:00:00". That string has nothing after the seconds, so no fraction and no offset are applied and the time value stays 0. Its comment says it is parsed as UTC, which stays true. I reword it slightly so it says why: there is no zone designator. The class header also claims that ISO timestamps are both read and written at second precision in UTC. That is no longer true for reading, so I mend it to describe reading and writing separately.

Checking the existing expectations: "2020-01-02T03:04:05.000Z" now goes through the full path. The fraction is 0 ms and "Z" is offset 0, so the Date is the same as before and formats back to "2020-01-02T03:04:05". "yesterday" fails in the formatter, which sets no index and returns null, so the result is still null. epoch().getTime() is still 0. formatRelative and the span conversions are untouched.

The caller-visible differences are these. A fraction is now kept to the millisecond instead of dropped. A numeric offset now shifts the instant. A malformed designator, or trailing text after the seconds or fraction, now yields null. Any parsed value without a numeric offset that only ever passes through formatIsoDate again looks the same, since formatting drops the milliseconds. Comparisons and secondsSince on such dates now see the extra precision and the corrected zone.

Tests should pin down several cases. "+09:00", "+0900" and "+09" should all give 03:00 UTC for a 12:00 wall clock. "-05:30" should move the instant later by 19800 seconds. ".5Z" should give 500 ms past the second, and ".123999Z" should give 123 ms. Lowercase "z" should be accepted. "+24:00", "+09:60", "+9", "+09:0", a bare "." and "Zjunk" should all return null. A plain string with no tail should still parse as UTC, and a formatIsoDate → parseIsoDate round trip should return the same instant truncated to the second.

@@ -1,6 +1,7 @@
 /*
- * Converts time spans between seconds and larger units, reads and writes second-precision ISO
- * timestamps in UTC, and turns a past date into a short relative label. The xxxOf methods take
+ * Converts time spans between seconds and larger units, writes second-precision ISO timestamps
+ * in UTC, reads ISO timestamps that may also carry a fractional second and a zone designator,
+ * and turns a past date into a short relative label. The xxxOf methods take
  * seconds and divide down to the larger unit. The xxxToSeconds methods take whole units and
  * multiply up in long before converting to double. formatRelative compares a date's age against
  * those thresholds, largest first.
@@ -8,7 +9,7 @@
 package com.brarefen.sslib;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,11 @@
 public class DateUtils {
 
     /**
+     * Returned by zoneOffsetMillis for a malformed designator; no real offset comes near it.
+     */
+    static private final long INVALID_OFFSET = Long.MIN_VALUE;
+
+    /**
      * Takes seconds. Each larger unit divides once more and delegates down, so daysOf(172800) =
      * 172800/24/60/60 = 2.0.
      */
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Takes the ASCII digits after the decimal point of a seconds value. Only the first three
+     * digits count and finer digits are dropped rather than rounded, so "5" is 500 and "123999"
+     * is 123.
+     */
+    static private int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) millis += digits.charAt(i) - '0';
+        }
+        return millis;
+    }
+
+    /**
      * The multiplication happens in long, so weeksToSeconds(1) = 1*7*24*60*60 = 604800.0.
      * Extremely large counts overflow before the conversion to double.
      */
@@ -75,22 +95,75 @@
     static public Date parseIsoDate(String date) {
         if (date == null) return null;
         // A new formatter is made on each call because SimpleDateFormat instances hold mutable
-        // state. The pattern has no fraction or zone, and text that fails to parse returns null.
+        // state. The formatter reads the date and time up to the seconds as UTC wall-clock time;
+        // an optional fraction and zone designator after them are read separately and applied to
+        // the result. Text that fails to parse, or that has anything else after the seconds,
+        // returns null.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return fmt.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
+        ParsePosition pos = new ParsePosition(0);
+        Date wallClock = fmt.parse(date, pos);
+        if (wallClock == null) return null;
+
+        int index = pos.getIndex();
+        int millis = 0;
+        if (index < date.length() && date.charAt(index) == '.') {
+            int end = skipDigits(date, index + 1);
+            if (end == index + 1) return null;
+            millis = fractionToMillis(date.substring(index + 1, end));
+            index = end;
+        }
+
+        long offsetMillis = 0L;
+        if (index < date.length()) {
+            // Text with no designator at all is read as UTC.
+            offsetMillis = zoneOffsetMillis(date.substring(index));
+            if (offsetMillis == INVALID_OFFSET) return null;
+        }
+
+        // The wall-clock time was read as UTC, so a zone east of UTC moves the instant earlier.
+        return new Date(wallClock.getTime() + millis - offsetMillis);
+    }
+
+    /**
+     * Writes UTC to the second, with no fraction or zone designator. parseIsoDate reads such text
+     * as UTC, so stored values read back as the same instant.
+     */
     static public String formatIsoDate(Date date) {
         if (date == null) return null;
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(tz);
         return df.format(date);
+    }
+
+    /**
+     * Reads a zone designator that follows the seconds: "Z" (or "z") for UTC, or a sign with two
+     * hour digits and optionally two minute digits, with or without a colon. Returns the offset
+     * east of UTC in milliseconds, or INVALID_OFFSET for anything else.
+     */
+    static private long zoneOffsetMillis(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) return 0L;
+        if (zone.length() < 3) return INVALID_OFFSET;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return INVALID_OFFSET;
+        String hours = zone.substring(1, 3);
+        String minutes;
+        if (zone.length() == 3) {
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            minutes = zone.substring(4, 6);
+        } else {
+            return INVALID_OFFSET;
+        }
+        if (skipDigits(hours, 0) != 2 || skipDigits(minutes, 0) != 2) return INVALID_OFFSET;
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) return INVALID_OFFSET;
+        long offset = (long) (hoursToSeconds(h) + minutesToSeconds(m)) * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     static public String formatRelative(Date date) {
@@ -134,8 +207,20 @@
     }
 
     static public Date epoch() {
-        // Parsed as UTC, so this is the Date whose time value is 0.
+        // Has no zone designator, so it is parsed as UTC and this is the Date whose time value
+        // is 0.
         return parseIsoDate("1970-01-01T00:00:00");
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    static private int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
 }
